Share links are read differently depending on their scheme. A vless or Shadowsocks link without a name gives a node with an empty name, although both have a default meant for that case. A path after the port, such as the slash often written before the query, is tolerated for Hysteria2 only, so such vless and Shadowsocks links are lost. A plain Shadowsocks password containing an @ is cut short, and its tail ends up in the host. All three schemes should treat names, paths and credentials alike, so that valid servers appear, labelled and correct. Hysteria2 results stay as they are.

The three scheme parsers each begin with their own copy of the same work: drop the scheme, split on '#', split on '?', build the parameter map and separate the credentials from the address. The copies have drifted. parseHysteria2 checks for a blank fragment and cuts off a path, while parseVless and parseShadowsocks do neither. The header comment says every parser splits the link the same way, and today that is only roughly true.

The name problem starts in splitOnce. Its default argument is an empty string, so a missing delimiter comes back as "" and not as null. parseVless then evaluates fragment?.decodeURLQueryComponent() ?: "VLESS", and since fragment is never null there, the fallback can never apply. parseShadowsocks has the same expression with "Shadowsocks" and the same dead fallback. Only parseHysteria2 gets it right, through takeIf { it.isNotBlank() }, and it needs a comment to explain why that check is there.

This is visible to callers. The link store uses parseLink(link)?.name ?: "Server ${i + 1}" to label an entry, and an empty string is not null, so an unnamed vless link skips the numbered label as well and ends up with no label at all. With the default name in place, that code gets something it can display.

Take a vless link whose body is id@host:443 with no fragment. Under the present lines, splitOnce returns the body with "" as the fragment, the decoded name is "", and the node is named "". Under the new lines the fragment is null, takeIf is never reached, and the name is "VLESS". A link that ends in a bare '#' has a real but empty fragment; the blank check sends that to the default too.

The path problem sits in parseVlessAuthority. It takes everything after the last '@' as the endpoint and hands it to parseHostAndPort without trimming a path. For id@host:443/ followed by a query, the endpoint is "host:443/". parseHostAndPort probably converts the text after the colon to an integer, and "443/" is not one, so the result is null and the link is dropped. parseShadowsocks passes its hostPort on without any cut either. The slash before the query is common in Shadowsocks links that carry a plugin parameter, so this is not an exotic spelling.

The third difference is which '@' counts. parseShadowsocks calls splitOnce(body, "@", default = null), which splits at the first one, while the other two parsers use lastIndexOf. With a plain body of method:p@ss@host:8388, the present lines give credentials "method:p" and an address of "ss@host:8388", so the password is "p" and the host probably becomes "ss@host". Splitting at the last '@' gives "method:p@ss" and "host:8388", which is what the link means. A host name cannot contain an '@', so the last one is always the right separator.

I could patch each parser separately: add a blank check in two places, a substringBefore in two places and a lastIndexOf in one. That would be smaller, but it leaves three copies of the same rules, and the copies are how these gaps came about. I prefer one private step, splitShareLink, that takes the line and the scheme's default name and returns the name, the credentials, the address and the parameters. Each parser then keeps only what is particular to its scheme.

The result needs to tell "no '@' at all" apart from "nothing after the '@'", because the Shadowsocks form that is Base64 from end to end is recognised by the absence of an '@'. So hostPort is nullable, and when it is null the credentials hold the whole body. That is the same pair of values parseShadowsocks works with already, which lets its choice between the three accepted forms stay untouched. For vless and Hysteria2 a null address means rejection, as a missing '@' does now.

The order of the cuts matters. '/' belongs to the standard Base64 alphabet, so trimming a path from the whole body would damage both a fully encoded Shadowsocks link and encoded credentials that happen to contain a slash. I therefore cut at '/' only in the part after the '@'. A fully encoded body with no '@' is passed through whole, exactly as it is today.

For Hysteria2 nothing should move. It already cuts the path, already falls back to its default on a blank fragment, already splits at the last '@', and rejects an empty auth part through atIndex <= 0. The new lines reject a null address or empty credentials, which covers the same two cases, and auth is still URL-decoded after the split. A port range in the address still reaches splitHostAndPortSpec as text.

For vless the old conditions also have to survive. parseVlessAuthority rejects an empty part on either side of the '@', and parseVless additionally rejects a blank UUID. The single check endpoint == null || uuid.isBlank() covers a missing '@' and an empty or blank UUID. An empty address goes on to parseHostAndPort, which should refuse it; I want a case for that, since the early guard against it disappears. With that in place parseVlessAuthority has no purpose left.

Once the shared step exists, no caller of splitOnce wants the empty-string default any more. If I left it there, the next caller would fall into the same trap. I drop the parameter and let a missing delimiter always mean null. The two calls in parseShadowsocksPayload already pass null explicitly, so they only get shorter and behave as before. An absent query becomes null too and takes the emptyMap() branch, which should amount to the same parameters as parsing an empty string.

I am deliberately not adding other rules here, such as a port range for vless and Shadowsocks. Hysteria2 has scheme-specific port handling, and tightening the others would reject links that are accepted now, which is a separate decision. What does change beyond the split itself is that some links that used to vanish now become nodes, so anything elsewhere that judges nodes by name or host will see a few more of them. That still has to be checked.

Tests should pin down an unnamed vless and an unnamed Shadowsocks link getting their defaults, and a bare '#' doing the same. They should cover a slash after the port for both schemes with and without a query, a plain Shadowsocks password containing '@', and encoded credentials containing '/'. A fully encoded Shadowsocks link and a Hysteria2 link with a port range and a path should give what they give now. The existing cases that expect null also deserve a look, in case one of them relies on a trailing slash being refused.

@@ -2,8 +2,8 @@
  * Turns a subscription payload into proxy nodes: it unwraps up to three layers of Base64, pulls
  * out every share link by regex, and parses each vless, ss and hysteria2/hy2 link into its node
  * type. Public entry points parse, shareLinks and parseLink all go through the private parseLine
- * dispatcher. Each per-scheme parser splits the link the same way, first on '#' for the name, then
- * on '?' for query parameters, then the authority into credentials and host:port. A link that
+ * dispatcher. splitShareLink cuts the links of all schemes the same way, first on '#' for the name,
+ * then on '?' for query parameters, then on the last '@' into credentials and host:port. A link that
  * fails validation or throws is skipped rather than failing the whole payload. The class holds no
  * mutable state; its regexes live in the companion object.
  */
@@ -66,17 +66,10 @@
     }
 
     private fun parseVless(line: String): VlessNode? {
-        // Removes the scheme in any case, as parseLine accepts it.
-        val withoutScheme = line.substringAfter("://")
-        val (mainAndQuery, fragment) = splitOnce(withoutScheme, "#")
-        val name = fragment?.decodeURLQueryComponent() ?: "VLESS"
-        val (authority, query) = splitOnce(mainAndQuery, "?")
-        // The UUID is everything before the last '@'. Returns null when the '@' is missing or
-        // leading, or host:port fails to parse.
-        val (uuid, host, port) = parseVlessAuthority(authority) ?: return null
-        if (uuid.isBlank()) return null
-        // Only the first value of each repeated query key is kept; see paramsToMap.
-        val params = query?.let { paramsToMap(parseQueryString(it)) } ?: emptyMap()
+        val (name, uuid, endpoint, params) = splitShareLink(line, "VLESS")
+        // Returns null when the '@' is missing or leading, or host:port fails to parse.
+        if (endpoint == null || uuid.isBlank()) return null
+        val (host, port) = parseHostAndPort(endpoint) ?: return null
 
         return VlessNode(
             name = name,
@@ -100,14 +93,9 @@
     }
 
     private fun parseShadowsocks(line: String): ShadowsocksNode? {
-        val withoutScheme = line.substringAfter("://")
-        val (mainAndQuery, fragment) = splitOnce(withoutScheme, "#")
-        val rawName = fragment?.decodeURLQueryComponent() ?: "Shadowsocks"
-        val (body, query) = splitOnce(mainAndQuery, "?")
-        val params = query?.let { paramsToMap(parseQueryString(it)) } ?: emptyMap()
-        // default = null lets a missing '@' be told apart from an empty host part, which selects
-        // the fully Base64-encoded form below.
-        val (credentials, hostPort) = splitOnce(body, "@", default = null)
+        // hostPort is null when the link has no '@', which selects the fully Base64-encoded form
+        // below.
+        val (rawName, credentials, hostPort, params) = splitShareLink(line, "Shadowsocks")
         // Three forms are accepted: no '@', where the whole body is Base64 of
         // method:password@host:port; an '@' with credentials that have no ':' after URL-decoding,
         // where they are Base64 of method:password; and otherwise plain method:password.
@@ -136,24 +124,12 @@
     }
 
     private fun parseHysteria2(line: String): HysteriaNode? {
-        val withoutScheme = line.substringAfter("://")
-        val (mainAndQuery, fragment) = splitOnce(withoutScheme, "#")
-        // A missing fragment comes back from splitOnce as "", so the blank check is what brings in
-        // the default name.
-        val name = fragment?.takeIf { it.isNotBlank() }?.decodeURLQueryComponent() ?: "Hysteria2"
-        val (authority, query) = splitOnce(mainAndQuery, "?")
-        val params = query?.let { paramsToMap(parseQueryString(it)) } ?: emptyMap()
-
-        val atIndex = authority.lastIndexOf('@')
-        // An index of 0 or -1 means the auth part is empty or absent, which is rejected.
-        if (atIndex <= 0) return null
-
-        // Splitting on the last '@' keeps an '@' inside the password.
-        val auth = authority.substring(0, atIndex).decodeURLPart()
-        val endpoint = authority.substring(atIndex + 1)
-        // Drops any path after the host, as in host:443/.
-        val hostPath = endpoint.substringBefore('/')
-        val (host, portSpecRaw) = splitHostAndPortSpec(hostPath) ?: return null
+        val (name, credentials, endpoint, params) = splitShareLink(line, "Hysteria2")
+        // An empty or absent auth part is rejected.
+        if (endpoint == null || credentials.isEmpty()) return null
+
+        val auth = credentials.decodeURLPart()
+        val (host, portSpecRaw) = splitHostAndPortSpec(endpoint) ?: return null
         val portSpec = portSpecRaw?.takeIf { it.isNotBlank() } ?: DEFAULT_HYSTERIA_PORT
         // A spec like "20000-30000,40000" splits into ["20000","30000","40000"]. Only the first
         // entry, 20000, becomes the node's port and must be within 1..65535.
@@ -249,16 +225,33 @@
         }
     }
 
-    private fun parseVlessAuthority(authority: String): Triple<String, String, Int>? {
-        val atIndex = authority.lastIndexOf('@')
-        // Both an empty UUID part and an empty endpoint after '@' are rejected.
-        if (atIndex <= 0 || atIndex >= authority.lastIndex) return null
-
-        val uuid = authority.substring(0, atIndex)
-        val endpoint = authority.substring(atIndex + 1)
-
-        val (host, port) = parseHostAndPort(endpoint) ?: return null
-        return Triple(uuid, host, port)
+    /**
+     * The parts all schemes share. The credentials are not URL-decoded yet. Without an '@' in the
+     * link, hostPort is null and credentials holds everything before the query.
+     */
+    private data class ShareLink(
+        val name: String,
+        val credentials: String,
+        val hostPort: String?,
+        val params: Map<String, String>
+    )
+
+    private fun splitShareLink(line: String, defaultName: String): ShareLink {
+        // Removes the scheme in any case, as parseLine accepts it.
+        val (mainAndQuery, fragment) = splitOnce(line.substringAfter("://"), "#")
+        // A blank name, as in a link ending in '#', counts as missing.
+        val name = fragment?.takeIf { it.isNotBlank() }?.decodeURLQueryComponent() ?: defaultName
+        val (body, query) = splitOnce(mainAndQuery, "?")
+        // Only the first value of each repeated query key is kept; see paramsToMap.
+        val params = query?.let { paramsToMap(parseQueryString(it)) } ?: emptyMap()
+
+        // Splitting on the last '@' keeps an '@' inside the password.
+        val atIndex = body.lastIndexOf('@')
+        if (atIndex == -1) return ShareLink(name, body, null, params)
+        // Drops any path after the port, as in host:443/. Only the part after the '@' is cut,
+        // because '/' is also a Base64 character.
+        val hostPort = body.substring(atIndex + 1).substringBefore('/')
+        return ShareLink(name, body.substring(0, atIndex), hostPort, params)
     }
 
     private fun parseHostAndPort(hostPort: String): Pair<String, Int>? {
@@ -314,22 +307,21 @@
         // Handles the all-in-one form: user info is split from the endpoint at the last '@', and
         // method from password at the first ':'.
         if (hostPort == null && decoded.contains("@")) {
-            val auth = splitOnce(decoded.substring(0, decoded.lastIndexOf('@')), ":", null)
+            val auth = splitOnce(decoded.substring(0, decoded.lastIndexOf('@')), ":")
             return Triple(auth.first, auth.second, decoded.substring(decoded.lastIndexOf('@') + 1))
         }
 
-        val firstColon = splitOnce(decoded, ":", null)
+        val firstColon = splitOnce(decoded, ":")
         return Triple(firstColon.first, firstColon.second, hostPort ?: "")
     }
 
     /**
-     * With the default "", a missing delimiter yields an empty second half rather than null.
-     * Callers that must detect absence pass null. The split is at the first occurrence, so "a#b#c"
-     * gives ("a","b#c").
+     * A missing delimiter yields null as the second half, so it can be told apart from an empty
+     * one. The split is at the first occurrence, so "a#b#c" gives ("a","b#c").
      */
-    private fun splitOnce(value: String, delimiter: String, default: String? = ""): Pair<String, String?> {
+    private fun splitOnce(value: String, delimiter: String): Pair<String, String?> {
         val index = value.indexOf(delimiter)
-        if (index == -1) return value to default
+        if (index == -1) return value to null
         return value.substring(0, index) to value.substring(index + delimiter.length)
     }
 
